The contact screen forgets its data whenever its view is rebuilt. Coming back to it, or rotating the device, sends the whole request again, with a spinner, even though the details were already loaded. Switching the app language changes only the heading. The two title/value rows keep the old language until another request is made, although the response already contains both the Arabic and the English cells. The fragment should keep the details it received. It should show them again on view rebuilds and after recreation, and switch the rows when the language changes, all without fetching again.

Today the fragment treats the network as the only place its data lives. onCreateView binds the views and calls OnSettingLanguage for the heading. It then calls sendRequest unconditionally, and its own comment says the data is fetched again whenever the view is rebuilt. The result of a request is never stored. onPostExecute writes the strings straight into the labels and drops the ContactUs object. Anything that throws the view away throws the data away too: a back-stack return, a rotation, a recreated activity. The next onCreateView then opens a new spinner and waits on the network for details that have not changed.

The language gap comes from the same choice. OnSettingLanguage switches only title_lbl between R.string.ContactUsAr and R.string.ContactUsEn, and its comment says so. The rows pick Arabic or English just once, inside onPostExecute, from AppData.appLanguage. The fragment implements OnMaintainInterfaceLanguage, so the host probably calls OnSettingLanguage when the user switches language. When that happens the heading changes and the rows stay in the old language. The response carries all eight cell strings, getCellTitleAr1 through getCellValueEn2, so the missing translation was already received. It is simply not kept.

So the fix is to keep what arrived. I add a contactDetails field to the fragment. It holds the company name, website, logo URL and the four Arabic and four English cell strings from the last successful response. Because it is a field of the fragment and not of the view, it outlives onCreateView. When the fragment instance survives and only its view is rebuilt, onCreateView finds contactDetails set and shows it without calling sendRequest.

For real recreation, such as a rotation, a field is not enough, so the same details go into the saved state. I could try to put the ContactUs object itself into the Bundle. That depends on whether ContactUs is Parcelable or Serializable, which I would still have to check, and it would tie the saved state to a class this file does not own. Instead I use a small private static ContactDetails holder. It copies the strings out of ContactUs through the getters the file already calls, and it can write itself into a Bundle and be rebuilt from one. It relies on nothing but Bundle.putString, putBoolean and getString. The getters probably return String, since the results go straight into setText and into Picasso's load.

The Bundle needs a marker. A company name or website could come back null, and putString accepts that, so I don't want to infer "loaded" from any one value. writeTo stores a boolean under KEY_DETAILS_LOADED next to the string keys, and onCreate rebuilds the holder only when getBoolean for that key is true. onSaveInstanceState writes the holder only when one exists. A fragment that never got data saves nothing and, once recreated, fetches as it does today.

The binding code moves out of onPostExecute into two fragment methods. ShowContactDetails fills the language-independent parts: company name, website text, the website click action, and the Picasso logo load. ShowCells(Languages) fills the two rows. It keeps the existing rule that anything other than ARABIC takes the English cells. onPostExecute now stores new ContactDetails(contactUs), calls ShowContactDetails and then ShowCells(AppData.appLanguage). That is the same visible result as the present inline code, only routed through the stored copy. The dismissal, the isFinishing check and the error branches stay as they are, so a failed or null response still leaves contactDetails null.

OnSettingLanguage gains one step: when details are held, it calls ShowCells with the language it is given. That one call covers both cases. Called from the host after a language switch, it retranslates the rows on the spot. Called from onCreateView with AppData.appLanguage, it fills the rows of a rebuilt view before ShowContactDetails fills the rest. The heading switch below it is unchanged. So onCreateView needs only the choice between ShowContactDetails and sendRequest, with no second cell pass.

onResume also has to change. It currently restarts a request when companyName_lbl is empty and the latest task was cancelled, which uses the label as a stand-in for "no data yet". With a real record of the data, the condition becomes contactDetails == null together with the same task checks. The label test had a flaw: a response whose company name really is empty would look like missing data. The new test asks the question directly. The restart behaviour is otherwise the same. A request cut short by onPause before any details arrived is sent again on resume. A fragment restored with details and no task does not send one, because contactUsTask is null.

Several things stay as they are. sendRequest, the timeout Runnable, ShowProgress, onStop, onDetach and onPause are untouched. The comments that the binding moves or invalidates move with it: the click-replacement and Picasso notes go into ShowContactDetails, the English-fallback note goes into ShowCells, and the onCreateView and OnSettingLanguage comments are rewritten. The field comment on contactUsTask still holds. The ContactDetails constructor from ContactUs runs only in onPostExecute, on the main thread, after the finishing check, just as the old view writes did.

Take an English user who has loaded the screen and then switches to Arabic. Today OnSettingLanguage(ARABIC) sets the heading to ContactUsAr, and title1_lbl still shows getCellTitleEn1's text until something fetches again. With the change, contactDetails is set, so ShowCells(ARABIC) sets title1_lbl to cellTitleAr1 and the other three row labels to their Arabic values, and the heading switches as before. Switching back to English calls ShowCells(ENGLISH) and restores the English cells from memory.

Now a rotation after a successful load. Today the new instance's onCreateView calls sendRequest, which shows a spinner, starts a parallel AsyncTask and posts a 30000 ms timeout. With the change, onSaveInstanceState writes the marker and the eleven strings. onCreate reads them back because the marker is true, and onCreateView calls OnSettingLanguage and then ShowContactDetails. No task, spinner or timeout is created. Without a connection, the old path would have shown noInternetConnectionMsg on rotation. Now the screen keeps its data.

Some edge cases remain. An error response still reaches the alert branches and leaves nothing stored, so the next rebuild fetches again. A rebuild while a request is still running still starts another one, as today, because contactDetails is null until the first onPostExecute. The older task was cancelled by onPause, so it skips onPostExecute and stores nothing; only the later one stores its details. The logo is not saved as a bitmap, only its URL. Picasso loads it again from its own cache or from the network.

A test should pin down three things. A rebuilt or recreated fragment that already received details does not create a new RequestContactUsTask, and its labels show the restored strings. Calling OnSettingLanguage with the other language after a load changes the four row labels between the Ar and En values. A fragment whose request failed or never ran still fetches on its next view creation. The browse test that opens and leaves a fresh ContactUs_Fragment keeps working, since a new instance has no details and behaves exactly as before.

@@ -53,6 +53,24 @@
      * closes only the most recently shown spinner.
      */
     ProgressDialog progressDialog;
+    /**
+     * The details from the last successful response. They outlive the view, so a rebuilt view, a
+     * recreated fragment and a language switch show them again without a new request.
+     */
+    ContactDetails contactDetails;
+
+    private static final String KEY_DETAILS_LOADED = "contactus_details_loaded";
+    private static final String KEY_COMPANY_NAME = "contactus_company_name";
+    private static final String KEY_WEBSITE = "contactus_website";
+    private static final String KEY_LOGO_URL = "contactus_logo_url";
+    private static final String KEY_CELL_TITLE_AR1 = "contactus_cell_title_ar1";
+    private static final String KEY_CELL_VALUE_AR1 = "contactus_cell_value_ar1";
+    private static final String KEY_CELL_TITLE_AR2 = "contactus_cell_title_ar2";
+    private static final String KEY_CELL_VALUE_AR2 = "contactus_cell_value_ar2";
+    private static final String KEY_CELL_TITLE_EN1 = "contactus_cell_title_en1";
+    private static final String KEY_CELL_VALUE_EN1 = "contactus_cell_value_en1";
+    private static final String KEY_CELL_TITLE_EN2 = "contactus_cell_title_en2";
+    private static final String KEY_CELL_VALUE_EN2 = "contactus_cell_value_en2";
     TextView title_lbl, companyName_lbl, website_lbl;
     TextView title1_lbl, value1_lbl, title2_lbl, value2_lbl;
     ImageView LogoImg;
@@ -63,17 +81,23 @@
         // The host is captured here so that the network check, the alerts and the task's weak
         // reference all use it.
         activity = getActivity();
+        // Details saved before the fragment was recreated are taken back, so no request is
+        // needed for them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false))
+            contactDetails = new ContactDetails(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contactus_fragment, container, false);
         InitializeControls(rootView);
-        // Only the heading is set here; the fetched rows pick Arabic or English later in
-        // onPostExecute, from AppData.appLanguage.
+        // Sets the heading, and the rows in the current language when details are already held.
         OnSettingLanguage(AppData.appLanguage);
-        // Each view creation starts a fresh request, so the data is fetched again whenever the
-        // view is rebuilt.
-        sendRequest();
+        // A request is sent only while no details are held; a rebuilt view reuses the details
+        // the fragment already has.
+        if (contactDetails != null)
+            ShowContactDetails();
+        else
+            sendRequest();
         return rootView;
     }
     @Override
@@ -109,9 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request that onPause cut short before the company was shown is sent again.
-        if (companyName_lbl.getText().length() == 0 && contactUsTask != null && contactUsTask.isCancelled())
+        // A request that onPause cut short before any details arrived is sent again.
+        if (contactDetails == null && contactUsTask != null && contactUsTask.isCancelled())
             sendRequest();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched details across recreation, for example after a rotation, so onCreate
+        // can restore them instead of fetching again.
+        if (contactDetails != null)
+            contactDetails.writeTo(outState);
     }
     public void sendRequest() {
 
@@ -154,6 +186,32 @@
 
         progressDialog.show();
     }
+    void ShowContactDetails(){
+        // Fills the parts that do not depend on the language; the rows are set by ShowCells.
+        companyName_lbl.setText(contactDetails.companyName);
+        website_lbl.setText(contactDetails.website);
+        // This replaces the click action set in InitializeControls with the fetched website.
+        ActionOnClick.WebOnClick(website_lbl,contactDetails.website);
+        // Picasso loads the logo asynchronously and sets it on LogoImg when it is ready.
+        Picasso.with(getContext()).load(contactDetails.logoURL).into(LogoImg);
+    }
+    void ShowCells(Languages appLanguage){
+        // Any language other than ARABIC takes the English cells.
+        if (appLanguage == Languages.ARABIC) {
+            title1_lbl.setText(contactDetails.cellTitleAr1);
+            value1_lbl.setText(contactDetails.cellValueAr1);
+
+            title2_lbl.setText(contactDetails.cellTitleAr2);
+            value2_lbl.setText(contactDetails.cellValueAr2);
+
+        } else {
+            title1_lbl.setText(contactDetails.cellTitleEn1);
+            value1_lbl.setText(contactDetails.cellValueEn1);
+
+            title2_lbl.setText(contactDetails.cellTitleEn2);
+            value2_lbl.setText(contactDetails.cellValueEn2);
+        }
+    }
     void InitializeControls(View view)
     {
         title_lbl = (TextView) view.findViewById(R.id.contactus_title);
@@ -174,7 +232,10 @@
         LogoImg= (ImageView) view.findViewById(R.id.contactus_logo_image);
     }
     public void OnSettingLanguage(Languages appLanguage){
-        // Only the heading depends on the language in this method.
+        // The heading follows the language, and so do the rows once details are held, since the
+        // response carries both the Arabic and the English cells.
+        if (contactDetails != null)
+            ShowCells(appLanguage);
         switch (appLanguage){
             case ARABIC:
                 title_lbl.setText(R.string.ContactUsAr);
@@ -182,6 +243,60 @@
             case ENGLISH:
                 title_lbl.setText(R.string.ContactUsEn);
                 break;
+        }
+    }
+
+    /**
+     * A copy of the strings of one response, in both languages, that can be written to and read
+     * back from a Bundle.
+     */
+    private static class ContactDetails {
+        final String companyName, website, logoURL;
+        final String cellTitleAr1, cellValueAr1, cellTitleAr2, cellValueAr2;
+        final String cellTitleEn1, cellValueEn1, cellTitleEn2, cellValueEn2;
+
+        ContactDetails(ContactUs contactUs) {
+            companyName = contactUs.getCompanyName();
+            website = contactUs.getWebsite();
+            logoURL = contactUs.getLogoURL();
+            cellTitleAr1 = contactUs.getCellTitleAr1();
+            cellValueAr1 = contactUs.getCellValueAr1();
+            cellTitleAr2 = contactUs.getCellTitleAr2();
+            cellValueAr2 = contactUs.getCellValueAr2();
+            cellTitleEn1 = contactUs.getCellTitleEn1();
+            cellValueEn1 = contactUs.getCellValueEn1();
+            cellTitleEn2 = contactUs.getCellTitleEn2();
+            cellValueEn2 = contactUs.getCellValueEn2();
+        }
+
+        ContactDetails(Bundle state) {
+            companyName = state.getString(KEY_COMPANY_NAME);
+            website = state.getString(KEY_WEBSITE);
+            logoURL = state.getString(KEY_LOGO_URL);
+            cellTitleAr1 = state.getString(KEY_CELL_TITLE_AR1);
+            cellValueAr1 = state.getString(KEY_CELL_VALUE_AR1);
+            cellTitleAr2 = state.getString(KEY_CELL_TITLE_AR2);
+            cellValueAr2 = state.getString(KEY_CELL_VALUE_AR2);
+            cellTitleEn1 = state.getString(KEY_CELL_TITLE_EN1);
+            cellValueEn1 = state.getString(KEY_CELL_VALUE_EN1);
+            cellTitleEn2 = state.getString(KEY_CELL_TITLE_EN2);
+            cellValueEn2 = state.getString(KEY_CELL_VALUE_EN2);
+        }
+
+        void writeTo(Bundle state) {
+            // The marker tells onCreate that details were saved, even when some of them are null.
+            state.putBoolean(KEY_DETAILS_LOADED, true);
+            state.putString(KEY_COMPANY_NAME, companyName);
+            state.putString(KEY_WEBSITE, website);
+            state.putString(KEY_LOGO_URL, logoURL);
+            state.putString(KEY_CELL_TITLE_AR1, cellTitleAr1);
+            state.putString(KEY_CELL_VALUE_AR1, cellValueAr1);
+            state.putString(KEY_CELL_TITLE_AR2, cellTitleAr2);
+            state.putString(KEY_CELL_VALUE_AR2, cellValueAr2);
+            state.putString(KEY_CELL_TITLE_EN1, cellTitleEn1);
+            state.putString(KEY_CELL_VALUE_EN1, cellValueEn1);
+            state.putString(KEY_CELL_TITLE_EN2, cellTitleEn2);
+            state.putString(KEY_CELL_VALUE_EN2, cellValueEn2);
         }
     }
 
@@ -247,30 +362,11 @@
                 }
                 else if (contactUs != null)
                 {
-                    companyName_lbl.setText(contactUs.getCompanyName());
-                    website_lbl.setText(contactUs.getWebsite());
-                    // This replaces the click action set in InitializeControls with the fetched
-                    // website.
-                    ActionOnClick.WebOnClick(website_lbl,contactUs.getWebsite());
-                    // Picasso loads the logo asynchronously and sets it on LogoImg when it is
-                    // ready.
-                    Picasso.with(getContext()).load(contactUs.getLogoURL()).into(LogoImg);
-
-                    // Any language other than ARABIC takes the English cells.
-                    if (AppData.appLanguage == Languages.ARABIC) {
-                        title1_lbl.setText(contactUs.getCellTitleAr1());
-                        value1_lbl.setText(contactUs.getCellValueAr1());
-
-                        title2_lbl.setText(contactUs.getCellTitleAr2());
-                        value2_lbl.setText(contactUs.getCellValueAr2());
-
-                    } else {
-                        title1_lbl.setText(contactUs.getCellTitleEn1());
-                        value1_lbl.setText(contactUs.getCellValueEn1());
-
-                        title2_lbl.setText(contactUs.getCellTitleEn2());
-                        value2_lbl.setText(contactUs.getCellValueEn2());
-                    }
+                    // The details are kept so a rebuilt view or a language switch can show them
+                    // again without a new request.
+                    contactDetails = new ContactDetails(contactUs);
+                    ShowContactDetails();
+                    ShowCells(AppData.appLanguage);
                 }
             }
         }
